The three downloads each delete the existing file at the destination before the transfer starts, then write straight into it. If the connection drops or the stream ends early, the earlier good copy is already gone and a truncated file sits under the final name. The result can even be reported as success when fewer bytes arrive than the server announced. Streams are also left open when a write fails. Downloads should only replace the destination once the whole body has arrived, report failure otherwise, and leave no leftovers or open handles behind.

Today TelrilinDownload, RecommendAppBitmapDownload and RecommendAppDownload each carry their own copy of the same streaming loop. Each one opens the URL and reads getContentLength. If the length is at least 1, it builds the destination File, deletes it if it exists, and opens a FileOutputStream on that same path. It then copies 1024-byte chunks while posting TYPE_DOWNLOAD_INFO messages, closes both streams and sets result to true. The three copies differ only in how the destination path is derived and in the progress condition. RecommendAppDownload uses newRate > mProgressRate+10, while the other two use newRate > mProgressRate.

There are three weaknesses in that loop, and they share one cause: the transfer writes directly over its final destination. First, the old copy is destroyed before a single byte has arrived, so a failed re-download leaves nothing usable. Second, any exception in read or write jumps to the outer catch with fos and is still open, so both handles leak. Third, nothing compares downloadSize with fileSize. If the input stream simply returns -1 early, the loop exits normally, result becomes true and the handler ends the behavior as successful, with a short file in place.

Here is a concrete case. Content-Length is 2048 and the stream ends after 1536 bytes. At present, progress messages go out up to 75. The loop ends, result is true, arg1 is 1, and a 1536-byte file sits at the destination, with the previous 2048-byte copy deleted at the start. Under the new code the same progress messages go out, up to 75. Then an IOException reading "Download incomplete: 1536 of 2048 bytes" reaches the outer catch, arg1 is 0, the partial bytes are discarded and the previous copy is untouched. In a second case, the previous copy exists and read throws halfway through. Today the copy is already deleted and the half-written file and both streams are left behind. After the change only the temporary file existed, it gets removed, and both streams are closed in finally.

I want one shared implementation rather than three patched copies. Fixing the loop three times would triple the new try/finally, the size check and the rename logic, and the copies would drift. The runnables already share the same two fields, mBehavior and mProgressRate. So I introduce an abstract inner base class that implements Runnable and holds those fields. The three runnables extend it. Their constructors keep assigning mBehavior exactly as now, so only their class headers and field declarations change. Code that constructs them through execute keeps working, and the field names stay visible in the subclasses.

The base class gets one method: download takes the URL, the target File and a minimum progress step, and returns a boolean. The step captures the only real difference in progress reporting. Passing 0 reproduces newRate > mProgressRate exactly, and passing 10 reproduces newRate > mProgressRate+10. So the sequence of TYPE_DOWNLOAD_INFO messages each download sends stays as it is today. For example, RecommendAppDownload still reports at 11 or more, then 22, 33 and so on, and a final 100 is still skipped when it lies within 10 of the last report.

The method returns false, writing nothing, when getContentLength is below 1 or the stream is null. Callers then leave result false, as they do now for a missing length or an empty body. In that branch I close the input stream, which the present code never does.

Otherwise the bytes go to a sibling file named like the target with .part appended. Any stale .part from an earlier crash is deleted first. After the loop the output stream is closed explicitly, so a failing close or flush still propagates as an error. The size check throws if downloadSize is below fileSize.

I deliberately check "less than" rather than "not equal". A short body is the failure I can reason about. A connection that somehow yields more than the announced length has always produced a complete file here, and rejecting it would change behaviour nobody asked me to change.

Only after that check is the existing target deleted and the .part file renamed onto it. File.renameTo does not overwrite an existing file on every platform, so the delete has to come first, and it happens as late as possible. If the delete or the rename fails, an IOException names the target path.

The finally block closes whatever output stream is still open and the input stream, printing rather than throwing any close errors so they do not mask the original exception. It also deletes the .part file unless the completion flag was set. One consequence is that a closing error on the input stream after a successful rename no longer fails the download. That is reasonable, because by then the file is complete and in place.

Each runnable now builds its destination File first and calls download with its step. Inside the existing try, it sets result to true when download returns true. For TelrilinDownload the zip handling stays inside that branch, at the same indentation as before. The name check, checkZipEntries, upZipFile and modifyBodyCss all run on the renamed target. So the comment saying a rejected zip stays on disk is still true: the file was moved into place before the check. The comment that result is set only after the file is fully written and unpacked also still holds, and now more strictly. RecommendAppBitmapDownload still encodes the file-name part of the URL before the call, and RecommendAppDownload still rewrites ServerFilePrefix URLs, because both steps stay ahead of the call.

The destination path is now computed before connecting rather than after. That only reorders a path computation relative to opening the connection. The Utils helpers are probably pure path builders, so nothing observable should move.

The comments need to follow the code. The explanation of the 100L cast, of the -1 content length and of the per-percent reporting moves into the base class with the loop it describes. The note on RecommendAppDownload's coarser steps moves beside its call with 10. I also extend the header comment to say that downloads are written beside their target and moved into place only when complete.

Tests should pin down four things. A source shorter than its announced length must end the behavior with failure and leave a previously present target byte-for-byte unchanged. No .part file may remain after either success or failure. Progress values must be identical to today's for both step sizes. A zip whose entries escape the folder must still end as failed, which the existing Telrilin test already expects and which this design preserves. A normal full download over a file URL should still end as finished, with the content at the target path.

@@ -5,7 +5,9 @@
  * is 1 or 0. The handler passes that to BehaviorManager.endBehavior with the behavior's seq. The
  * three download runnables also post TYPE_DOWNLOAD_INFO messages carrying a percentage, which the
  * handler hands to the behavior's callback.onInfo, and the Telrilin download unpacks zip files
- * after checking that every entry stays inside the target folder.
+ * after checking that every entry stays inside the target folder. Downloads are written beside
+ * their target and moved into place only once complete, so a failed transfer leaves any earlier
+ * copy untouched.
  */
 package com.telrilin.zhaonimeigonglue.common;
 
@@ -300,17 +302,108 @@
     }
     
     /**
+     * Shared by the three downloads. mProgressRate holds the last reported percentage; a
+     * TYPE_DOWNLOAD_INFO message goes out only when the whole-percent value exceeds it by more than
+     * the step passed to download, so with a step of 0 at most one goes out per percent.
+     */
+    abstract class FileDownload implements Runnable {
+
+        Behavior mBehavior;
+        int mProgressRate=0;
+
+        /**
+         * Fetches url into target and returns true once target holds the whole body.
+         * getContentLength gives -1 when the server sends no length; that case, like an empty
+         * body, writes nothing and returns false. The bytes go first to target's path plus .part,
+         * and target is replaced only after the announced number of bytes has arrived, so a
+         * transfer that breaks off throws and leaves any earlier copy of target as it was. The
+         * .part file is removed whenever the download does not complete, and both streams are
+         * closed in every case.
+         */
+        boolean download(String url, File target, int minStep) throws IOException {
+            URL u = new URL(url);
+            URLConnection conn = u.openConnection();
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            int fileSize = conn.getContentLength();
+            int downloadSize = 0;
+            Logs.e("kke", "fileSize = "+fileSize);
+            if (fileSize < 1 || is == null) {
+                if (is != null) {
+                    is.close();
+                }
+                return false;
+            }
+
+            File part = new File(target.getPath() + ".part");
+            if (part.exists()) {
+                part.delete();
+            }
+            boolean complete = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(part);
+                byte[] bytes = new byte[1024];
+                int len = -1;
+                while ((len = is.read(bytes)) != -1) {
+                    fos.write(bytes, 0, len);
+
+                    downloadSize += len;
+                    // The 100L makes the product a long, so large files don't overflow int:
+                    // 30,000,000 bytes times 100 exceeds Integer.MAX_VALUE. For 512 of 2048
+                    // bytes the rate is 25.
+                    int newRate = (int) (downloadSize * 100L / fileSize);
+                    if (newRate > mProgressRate + minStep) {
+                        mProgressRate = newRate;
+                        Message crtMsg = new Message();
+                        crtMsg.obj = mBehavior;
+                        crtMsg.what = TYPE_DOWNLOAD_INFO;
+                        crtMsg.arg1 = newRate;
+                        mHandler.sendMessage(crtMsg);
+                    }
+                }
+
+                fos.close();
+                fos = null;
+
+                if (downloadSize < fileSize) {
+                    throw new IOException("Download incomplete: " + downloadSize + " of " + fileSize + " bytes");
+                }
+                // renameTo does not replace an existing file on every platform, so the old copy
+                // is removed only now, once the new one is complete.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target.getPath());
+                }
+                complete = true;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!complete) {
+                    part.delete();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Saves the file at data[0] to the path Utils.getTelrilinLocalPath derives from that URL,
      * posts progress, and unpacks the file when its name ends in zip.
      */
-    class TelrilinDownload implements Runnable {
-
-        Behavior mBehavior;
-        /**
-         * Last reported percentage; a message is sent only when the whole-percent value rises, so
-         * at most one goes out per percent.
-         */
-        int mProgressRate=0;
+    class TelrilinDownload extends FileDownload {
         
         public TelrilinDownload(Behavior behavior) {
             mBehavior = behavior;
@@ -325,43 +418,10 @@
 
             boolean result = false;
             try {
-                URL u = new URL(url);
-                URLConnection conn = u.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                // getContentLength gives -1 when the server sends no length. That case, like an
-                // empty body, skips the write and leaves result false.
-                int fileSize = conn.getContentLength();
-                int downloadSize = 0;
-                Logs.e("kke", "fileSize = "+fileSize);
-                if (fileSize >= 1 && is != null) {
-                    File file = new File(Utils.getTelrilinLocalPath(url));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] bytes = new byte[1024];
-                    int len = -1;
-                    while ((len = is.read(bytes)) != -1) {
-                        fos.write(bytes, 0, len);
-
-                        downloadSize += len;
-                        // The 100L makes the product a long, so large files don't overflow int:
-                        // 30,000,000 bytes times 100 exceeds Integer.MAX_VALUE. For 512 of 2048
-                        // bytes the rate is 25.
-                        int newRate = (int) (downloadSize * 100L / fileSize);
-                        if (newRate > mProgressRate) {
-                            mProgressRate = newRate;
-                            Message crtMsg = new Message();
-                            crtMsg.obj = mBehavior;
-                            crtMsg.what = TYPE_DOWNLOAD_INFO;
-                            crtMsg.arg1 = newRate;
-                            mHandler.sendMessage(crtMsg);
-                        }
-                    }
-
-                    is.close();
-                    fos.close();
+                File file = new File(Utils.getTelrilinLocalPath(url));
+                // A missing length or an empty body makes download return false, which leaves
+                // result false.
+                if (download(url, file, 0)) {
 
                     String name = file.getName();
                     Logs.e("kke", "name.substring(name.lastIndexOf('.') + 1) = "+name.substring(name.lastIndexOf(".") + 1));
@@ -408,10 +468,7 @@
      * Downloads the image at data[0] for the RecommendApp in data[1] to the path that
      * Utils.getRecommendAppImageLocalPath gives for that app.
      */
-    class RecommendAppBitmapDownload implements Runnable {
-
-        Behavior mBehavior;
-        int mProgressRate=0;
+    class RecommendAppBitmapDownload extends FileDownload {
         
         public RecommendAppBitmapDownload(Behavior behavior) {
             mBehavior = behavior;
@@ -434,39 +491,8 @@
 
             boolean result = false;
             try {
-                URL u = new URL(url);
-                URLConnection conn = u.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                int fileSize = conn.getContentLength();
-                int downloadSize = 0;
-                Logs.e("kke", "fileSize = "+fileSize);
-                if (fileSize >= 1 && is != null) {
-                    File file = new File(Utils.getRecommendAppImageLocalPath(ra));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] bytes = new byte[1024];
-                    int len = -1;
-                    while ((len = is.read(bytes)) != -1) {
-                        fos.write(bytes, 0, len);
-
-                        downloadSize += len;
-                        int newRate = (int) (downloadSize * 100L / fileSize);
-                        if (newRate > mProgressRate) {
-                            mProgressRate = newRate;
-                            Message crtMsg = new Message();
-                            crtMsg.obj = mBehavior;
-                            crtMsg.what = TYPE_DOWNLOAD_INFO;
-                            crtMsg.arg1 = newRate;
-                            mHandler.sendMessage(crtMsg);
-                        }
-                    }
-
-                    is.close();
-                    fos.close();
-                    
+                File file = new File(Utils.getRecommendAppImageLocalPath(ra));
+                if (download(url, file, 0)) {
                     result = true;
                 }
             } catch (Exception e) {
@@ -485,10 +511,7 @@
      * Downloads the file for the RecommendApp in data[1] to the path from
      * Utils.getRecommendAppLocalPath, posting progress more coarsely than the other downloads.
      */
-    class RecommendAppDownload implements Runnable {
-
-        Behavior mBehavior;
-        int mProgressRate=0;
+    class RecommendAppDownload extends FileDownload {
         
         public RecommendAppDownload(Behavior behavior) {
             mBehavior = behavior;
@@ -509,44 +532,12 @@
 
             boolean result = false;
             try {
-                URL u = new URL(url);
-                URLConnection conn = u.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                
-                int fileSize = conn.getContentLength();
-                int downloadSize = 0;
-                Logs.e("kke", "fileSize = "+fileSize);
-                if (fileSize >= 1 && is != null) {
-                    File file = new File(Utils.getRecommendAppLocalPath(ra));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] bytes = new byte[1024];
-                    int len = -1;
-                    while ((len = is.read(bytes)) != -1) {
-                        fos.write(bytes, 0, len);
-
-                        downloadSize += len;
-                        int newRate = (int) (downloadSize * 100L / fileSize);
-                        // Progress is reported only in steps of more than 10 percent
-                        if (newRate > mProgressRate+10) {
-                            // Starting from 0, reports go out at 11 or more and then each time the
-                            // rate passes the last report plus 10, for example 11, 22, 33. A final
-                            // 100 is not sent if it lies within 10 of the last report.
-                            mProgressRate = newRate;
-                            Message crtMsg = new Message();
-                            crtMsg.obj = mBehavior;
-                            crtMsg.what = TYPE_DOWNLOAD_INFO;
-                            crtMsg.arg1 = newRate;
-                            mHandler.sendMessage(crtMsg);
-                        }
-                    }
-
-                    is.close();
-                    fos.close();
-
+                File file = new File(Utils.getRecommendAppLocalPath(ra));
+                // Progress is reported only in steps of more than 10 percent. Starting from 0,
+                // reports go out at 11 or more and then each time the rate passes the last report
+                // plus 10, for example 11, 22, 33. A final 100 is not sent if it lies within 10 of
+                // the last report.
+                if (download(url, file, 10)) {
                     result = true;
                 }
             } catch (Exception e) {
